When the statistics advisor calls a table problematic, the table interface answers only true or false. The causes are spread over separate yes/no questions: missing, conflicting, no rows, obsolete. Anyone writing a trace message has to query each one and invent wording, and a table with issues but none of those four set gives no hint where to look.

We want one consistent, readable line of text for any table, giving its identity, key figures and the issues that apply, including that last case. Existing implementers and callers must keep compiling and getting the same answers.

The interface describes the health of a table through separate boolean questions. One asks about missing table statistics, one about conflicting ones, one about a table without rows, one about missing statistics that are obsolete. Beside them stands isProblematic, whose comment promises true if the table has statistics issues and false otherwise. Each question is clear alone, but together they are awkward to diagnose from, because the summary answer carries no cause and the causes carry no summary.

The practical effect is on trace output. Code that wants to record why a table is singled out must call each flag, choose a word for it, and add the name and the figures by hand. Two places doing this will probably word it differently, and a log search for one wording then misses the other. The meaning of these flags belongs to this interface, so their wording in diagnostics belongs here too.

There is also a quieter gap. A table can report itself as problematic while all four flags are false, at least as far as the contract goes, since nothing in these comments ties the summary to the flags. I think the likely cause is an issue in an index or a column group of the table, though that depends on the implementation and still has to be checked. A reader who sees only four false values beside a true summary would suspect a bug, so the text should name this state openly.

The first option I weigh is a new method on the interface. WSATableImpl implements WSATable, so another abstract method would break it, and this change should stand alone. A default method would avoid that, but it needs Java 8 language level, and I do not know that the build is set to it. A nested class with static methods works at older levels and adds no obligation to any implementer.

The second option is to write log records directly from here. I decide against it, because an interface has no moment of its own at which something happens, and the choice of logger and level belongs to the code doing the analysis. Supplying the text and leaving the writing to the caller keeps the two concerns apart. It also means that nothing is written to any log until a caller asks for the text and passes it on.

So I add TableDiagnostics inside WSATable, with two public methods. The method describe gives the full line: creator and name joined by a dot, type, cardinality, pages, statistics time, both reference counts, the summary flag and the issues. The method describeIssues gives only the last part, for callers whose message already identifies the table. The dotted name matches how WSAReportGenerator joins creator and name, so a trace line can be matched against a report.

Take a table APP.ORDERS with cardinality and pages of -1.0, no statistics time, 3 references, a weight of 12.5, and the missing and obsolete flags set. Today isProblematic gives at most the word true to put in a message. With the new text the line contains cardinality=-1.0 pages=-1.0 statsTime=null references=3 weightedReferences=12.5 problematic=true issues=missing,obsolete. The cause and the figures behind it can be read at once.

Now take a table where isProblematic returns true and the four flags are all false. Today a message built from the flags shows four times false and leaves the reader guessing. Under the new lines describeIssues returns unflagged, and its comment tells the reader to look at the indexes and column groups. If isProblematic is false as well, the result is none, so an empty value never appears and a healthy table cannot be mistaken for a broken message.

The opposite mismatch matters too: a flag may be set while isProblematic is false, for instance for a table without rows. I do not hide the flag in that case, nor do I force the summary to agree. The line then reads problematic=false issues=noRow, which is exactly what the table answers. A diagnostic that smooths over such a difference would be worthless at the very moment someone needs it.

For missing values I rely on StringBuilder, which appends a null reference as the word null. A table without a statistics time therefore yields statsTime=null instead of an exception, and an absent type or creator is treated the same way. The type is printed through its own string form; I expect that to be readable, but TableType should be checked on this point. A null table itself is a caller's mistake and fails with the usual exception, which I leave as it is.

The comments need to move along with this. Each of the four flags gets a note with the exact word it appears as, so that someone reading a log can go from noRow or obsolete back to the definition. The comment of isProblematic points to the place that names the cause, and the interface gets a short description, which it lacks now. No method signature changes, so callers such as ReviewWSADetailsTab and the sorter keep the same values as before.

A test should use a small stub of the interface and pin down the issue text: each flag alone, all four together as missing,conflicting,noRow,obsolete in that order, none for a healthy table, and unflagged for a problematic one without flags. One more case should check the full line with a null statistics time. The order and the words deserve exact comparison, because people will search logs for them, and a casual rewording later would silently break those searches.

@@ -4,6 +4,12 @@
 
 import java.sql.Timestamp;
 
+/**
+ * A table examined by the workload statistics advisor, with its statistics and the issues found in
+ * them.
+ * <p>
+ * Use {@link TableDiagnostics} to render a table as text for trace and log messages.
+ */
 public interface WSATable
 {
 
@@ -50,21 +56,24 @@
   Timestamp getStatsTime();
 
   /**
-   * Checks if the table has missing table statistics.
+   * Checks if the table has missing table statistics. Shown as <code>missing</code> in the text
+   * built by {@link TableDiagnostics}.
    * 
    * @return true if there are missing statistics for the Table, false otherwise.
    */
   boolean getMissing();
 
   /**
-   * Checks if the table has conflicting table statistics.
+   * Checks if the table has conflicting table statistics. Shown as <code>conflicting</code> in the
+   * text built by {@link TableDiagnostics}.
    * 
    * @return true if there are conflicting statistics for the Table, false otherwise.
    */
   boolean getConflicting();
 
   /**
-   * Checks if the table has no rows.
+   * Checks if the table has no rows. Shown as <code>noRow</code> in the text built by
+   * {@link TableDiagnostics}.
    * 
    * @return true if the data in the Table is truncated, false otherwise.
    */
@@ -94,7 +103,8 @@
   WSAColgroups getProblematicColgroups();
 
   /**
-   * Checks if the Table has statistics issues.
+   * Checks if the Table has statistics issues. The answer does not tell the cause; see
+   * {@link TableDiagnostics#describeIssues(WSATable)} for that.
    * 
    * @return true if the Table has statistics issues, false otherwise.
    */
@@ -124,7 +134,75 @@
   /**
    * Checks if the missing statistics of the table is obsolete.
    * 
+   * Shown as <code>obsolete</code> in the text built by {@link TableDiagnostics}.
+   * 
    * @return true if the missing statistics of the table is obsolete, false otherwise.
    */
   boolean getObsolete();
+
+  /**
+   * Renders the state of a table as text for trace and log messages.
+   */
+  final class TableDiagnostics
+  {
+
+    private TableDiagnostics()
+    {
+    }
+
+    /**
+     * Describes the identity, the key figures and the issues of a table in one line.
+     * 
+     * @param table the table to describe.
+     * @return the description of the table.
+     */
+    public static String describe(WSATable table)
+    {
+      StringBuilder text = new StringBuilder();
+      text.append(table.getCreator()).append('.').append(table.getName());
+      text.append(" type=").append(table.getType());
+      text.append(" cardinality=").append(table.getCardinality());
+      text.append(" pages=").append(table.getPages());
+      text.append(" statsTime=").append(table.getStatsTime());
+      text.append(" references=").append(table.getReferenceCount());
+      text.append(" weightedReferences=").append(table.getWeightedReferenceCount());
+      text.append(" problematic=").append(table.isProblematic());
+      text.append(" issues=").append(describeIssues(table));
+      return text.toString();
+    }
+
+    /**
+     * Names the issues flagged for a table, separated by commas.
+     * 
+     * @param table the table to examine.
+     * @return the flagged issues; <code>unflagged</code> if the table is problematic but none of
+     *         its own flags is set, so that its indexes and column groups should be looked at;
+     *         <code>none</code> if there is no issue.
+     */
+    public static String describeIssues(WSATable table)
+    {
+      StringBuilder issues = new StringBuilder();
+      appendIssue(issues, table.getMissing(), "missing");
+      appendIssue(issues, table.getConflicting(), "conflicting");
+      appendIssue(issues, table.getNoRow(), "noRow");
+      appendIssue(issues, table.getObsolete(), "obsolete");
+      if (issues.length() == 0)
+      {
+        return table.isProblematic() ? "unflagged" : "none";
+      }
+      return issues.toString();
+    }
+
+    private static void appendIssue(StringBuilder issues, boolean flagged, String issue)
+    {
+      if (flagged)
+      {
+        if (issues.length() > 0)
+        {
+          issues.append(',');
+        }
+        issues.append(issue);
+      }
+    }
+  }
 }
